The status picker gets two situations wrong. First, a tap checks the new option before the detail screen opens. If the user then backs out without saving, the picker still shows that unsaved choice instead of the status that is actually stored. Second, the preselection only happens for logged-in users, but tapping the baby option reads the stored user's district with no login check. A logged-out user can probably crash the screen this way. The picker should always show the saved status, or nothing when there is none. The baby option should work safely when nobody is logged in.

Today the screen sets its radio buttons once, in initData. If LoginBlock.isLogin() is true, it switches on LoginBlock.getUserInfo().WomanStatus and calls setSelectStatus with the ready, pregnancy or baby button. Values 1/4, 2/5 and 3/6 are the pairs it knows, and any other value falls through without checking anything. After that the buttons only change through onClick. Each tap calls setSelectStatus for the tapped option and then starts ReadyActivity, PregnancyActivity, or one of the two baby screens.

The first gap comes from that ordering. The check moves to the tapped option before the user has confirmed anything in the detail screen. If they press back there, this screen returns with the new option checked while the stored status is unchanged. Nothing re-reads the stored status after the first load, so the screen keeps showing a choice that was never saved.

For example, take a logged-in user whose stored WomanStatus is 2 and whose DistrictNo is non-empty. On load the pregnancy button is checked. They tap the baby row, MyBabyActivity opens, and they back out. Under the present lines the baby button stays checked. Under the new lines, onResume re-reads WomanStatus, still 2, maps it to rbPregnancy and checks that button again.

The second gap is an inconsistency inside the file. initData guards its read of the user info with LoginBlock.isLogin(), but the baby branch of onClick calls LoginBlock.getUserInfo().DistrictNo unconditionally. The screen is opened from the home header and from the mine tab with a plain intent, so a logged-out user can reach it. For such a user getUserInfo() probably returns null, and a tap on rb_baby or rl_baby then throws a NullPointerException before any activity starts. Even if some stale user object is left behind after logout, picking MyBabyActivity from it would route the user by data that no longer belongs to a session.

For the re-sync I want one method that both initData and a new onResume override call. I call it syncStatusFromUser. It treats "not logged in" and "no user info" alike and leaves all three buttons unchecked in both cases. Otherwise it passes the stored WomanStatus to a small mapping, buttonForStatus, which returns rbReady, rbPregnancy, rbBaby or null. The mapping keeps the exact pairs the old switch used, so the known statuses preselect the same button as before.

The one real difference is the fallthrough case. The old switch simply did nothing for an unknown value. That was fine on a fresh screen where nothing was checked yet, but it is wrong once the method runs again after a tap. So the mapping returns null for unknown values. setSelectStatus now accepts null and in that case only clears the three buttons. Its javadoc changes from "exactly one" to "at most one", and the class header comment is reworded to say the preselection also runs when the screen comes back to the front.

I considered keeping initData as the only place and refreshing from onActivityResult instead. That would mean switching every launch to startActivityForResult, and the detail screens probably do not set a result. onResume covers every way back to this screen, including a back press and a finish after saving, without touching the other activities. On the very first start onResume runs right after initData and repeats the same check. That is harmless because setSelectStatus is idempotent. I keep the call in initData as well so the buttons are already right before the first frame, whatever the base class does between its init steps.

The re-sync assumes the detail screens update the user object held by LoginBlock when they save. That is probably so, since initData already relies on it as the source of truth, but it still has to be checked for each screen. If one of them saved only on a server and not locally, returning to this screen would show the old status until the next login.

For the baby branch, MyBabyActivity is chosen only when LoginBlock.isLogin() is true, getUserInfo() is non-null and DistrictNo is non-empty. In every other case the tap goes to BabyAddActivity, the same screen the code already uses for an empty or null DistrictNo. This reuses an existing fallback instead of inventing a new destination such as a login prompt, which this file has no way to reach. setSelectStatus(rbBaby) still runs in that branch. For a logged-out user, onResume then clears that check again on return, which is consistent with nothing being stored.

For a second example, take a logged-out user who taps the baby row. Under the present lines, getUserInfo() probably yields null and reading DistrictNo throws. Under the new lines the isLogin() test fails, the intent targets BabyAddActivity, the baby button is checked, and the activity starts. When the user comes back, syncStatusFromUser sees no login and clears all three buttons.

Nothing else in the file changes. The ready and pregnancy branches, the listener wiring, the title and the INIT_STATUS constant stay as they are. Callers still start the screen with a plain intent and get the same first view for a logged-in user with a known status.

A test should pin down several things. Stored statuses 1 through 6 each check the expected single button, and a value such as 0 or 7 leaves all three unchecked. When the screen is paused and resumed after a tap with an unchanged stored status, the button matching that status is checked, not the tapped one. A resume after logout clears everything. Tapping the baby row while logged out starts BabyAddActivity instead of throwing. A logged-in user with a non-empty DistrictNo still reaches MyBabyActivity.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three life-stage options and opens the matching detail screen; each
  * option is a radio button inside a clickable row. The base activity drives setup through setBody,
  * initValue, initWidget, initListener and initData, so the views found in initWidget exist before
- * initListener and initData use them. On load, the saved WomanStatus of a logged-in user
- * preselects a button. Every tap goes through setSelectStatus, so one button is checked before the
- * next activity starts.
+ * initListener and initData use them. On load and each time the screen returns to the front, the
+ * saved WomanStatus of a logged-in user preselects a button, and anything else clears all three.
+ * Every tap goes through setSelectStatus, so one button is checked before the next activity
+ * starts.
  */
 package com.example.android_mzsz.activity.user.info;
 
@@ -63,40 +64,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap checks its button before the detail screen opens, so backing out of that screen
+        // without saving would leave an unsaved choice checked. Re-read the stored status every
+        // time this screen comes back to the front.
+        syncStatusFromUser();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only logged-in users get a preselection. Status values come in pairs: 1 and 4 check the
-        // ready button, 2 and 5 check pregnancy, and 3 and 6 check baby. Any other value leaves
-        // all three unchecked.
-        if (LoginBlock.isLogin()) {
-            switch (LoginBlock.getUserInfo().WomanStatus) {
-                case 1:
-                case 4:
-                    setSelectStatus(rbReady);
-                    break;
-                case 2:
-                case 5: {
-                    setSelectStatus(rbPregnancy);
-                    break;
-                }
-                case 3:
-                case 6: {
-                    setSelectStatus(rbBaby);
-                    break;
-                }
-            }
+        syncStatusFromUser();
+    }
+
+    /**
+     * Checks the button matching the saved WomanStatus of a logged-in user. A logged-out user,
+     * missing user info or an unknown status leaves all three unchecked, so a choice left over
+     * from an earlier tap does not stay checked.
+     */
+    private void syncStatusFromUser() {
+        if (!LoginBlock.isLogin() || LoginBlock.getUserInfo() == null) {
+            setSelectStatus(null);
+            return;
+        }
+        setSelectStatus(buttonForStatus(LoginBlock.getUserInfo().WomanStatus));
+    }
+
+    /**
+     * Status values come in pairs: 1 and 4 map to the ready button, 2 and 5 to pregnancy, and 3
+     * and 6 to baby. Any other value maps to no button.
+     */
+    private RadioButton buttonForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                return rbReady;
+            case 2:
+            case 5:
+                return rbPregnancy;
+            case 3:
+            case 6:
+                return rbBaby;
+            default:
+                return null;
         }
     }
 
     /**
-     * Clears all three buttons before checking the one passed in, so exactly one ends up checked
-     * whichever was checked before.
+     * Clears all three buttons before checking the one passed in, so at most one ends up checked
+     * whichever was checked before. Passing null leaves all three unchecked.
      */
     private void setSelectStatus(RadioButton rbSelect) {
         rbReady.setChecked(false);
         rbPregnancy.setChecked(false);
         rbBaby.setChecked(false);
-        rbSelect.setChecked(true);
+        if (rbSelect != null) {
+            rbSelect.setChecked(true);
+        }
     }
 
     @Override
@@ -119,9 +144,11 @@
             break;
             case R.id.rb_baby:
             case R.id.rl_baby: {
-                // A non-empty DistrictNo on the stored user sends the baby choice to
-                // MyBabyActivity; an empty or null one sends it to BabyAddActivity instead.
-                if (!TextUtils.isEmpty(LoginBlock.getUserInfo().DistrictNo)) {
+                // A logged-in user whose stored info has a non-empty DistrictNo is sent to
+                // MyBabyActivity. Otherwise, including when nobody is logged in or no user info
+                // is stored, the baby choice goes to BabyAddActivity instead.
+                if (LoginBlock.isLogin() && LoginBlock.getUserInfo() != null
+                        && !TextUtils.isEmpty(LoginBlock.getUserInfo().DistrictNo)) {
                     intent.setClass(this, MyBabyActivity.class);
                 } else {
                     intent.setClass(this, BabyAddActivity.class);
